The review success dialog ignores back presses and outside taps, so its two buttons are the user's only way out. If the caller sets no listener for a button, tapping it leaves the dialog open. Such a tap should close the dialog, while buttons with listeners behave as before.

The dialog calls setCancelable(false) in onCreate, so neither a back press nor an outside tap closes it. That leaves the two buttons, but each click handler only invokes its optional listener through ?.let and then calls AutoTrackHelper.trackViewOnClick. Both listener types are nullable, so leaving one unset is legal. If both are unset, the user has no way to close the dialog, and if one is unset, that button looks broken.

I want the missing listener to mean dismiss(), decided separately for each button at click time. Making the dialog cancelable would also free the user, but it would change back presses and outside taps for every caller. Dismissing after every click is wrong too, because a caller that sets a listener decides for itself when the dialog closes. I prefer a plain if/else to appending ?: dismiss() to the let call, because that form works only as long as the listener returns a non-null value, which is easy to overlook.

Take a tap on the top button while topButtonClickListener is null. At present the let block is skipped, the click is tracked and the dialog stays open. With the new code, dismiss() runs first and the click is then tracked. If topButtonClickListener is a lambda that opens another page, it is called once and the click is tracked afterwards, both now and after the change, and dismiss() is not called for it. The bottom button follows the same rule with bottomButtonClickListener.

Reading the property inside the click handler keeps a listener that is assigned after onCreate effective. ReviewEditActivity configures the dialog in an apply block before showing it, and I still have to check whether it sets both listeners; if it does, nothing changes there. The comments on cancelling and on unset listeners need to state the new rule. A test should tap each button with and without its listener, and check that only the unset case dismisses the dialog and that every tap is still tracked.

@@ -67,7 +67,7 @@
 
         setContentView(binding.root)
         // Back presses and outside taps do not close the dialog, so it stays open until dismiss is
-        // called.
+        // called, either by the caller or by a click on a button that has no listener.
         setCancelable(false)
         // initView must run before setListener, because setListener reads the lateinit buttons
         // that initView assigns.
@@ -91,14 +91,26 @@
     }
 
     private fun setListener() {
-        // With no listener set, a click is only tracked and does nothing else.
+        // The dialog is not cancelable, so a button with no listener dismisses it; otherwise the
+        // user could be left with no way to close it. A listener that is set decides for itself
+        // whether to dismiss.
         topButton.setOnClickListener { v ->
-            topButtonClickListener?.let { it() }
+            val listener = topButtonClickListener
+            if (listener != null) {
+                listener()
+            } else {
+                dismiss()
+            }
             AutoTrackHelper.trackViewOnClick(v)
         }
 
         bottomButton.setOnClickListener { v ->
-            bottomButtonClickListener?.let { it() }
+            val listener = bottomButtonClickListener
+            if (listener != null) {
+                listener()
+            } else {
+                dismiss()
+            }
             AutoTrackHelper.trackViewOnClick(v)
         }
     }
